Phone login rejects numbers that are perfectly valid but typed in a common form. If someone enters "134 1234 5678", "134-1234-5678" or "+86 13412345678", or uses full-width digits from a Chinese input method, the check fails. They see "手机号不正确，请重新输入" and must retype the number as eleven bare digits. Login should accept these forms by reducing the input to the plain 11-digit number before the existing carrier-prefix checks. That same plain number should be sent to login. Input that is still wrong after this clean-up must be rejected exactly as today.

Right now `onGranted` takes `activity.phoneInput.getText().toString()` unchanged and applies its checks straight to it. It must be non-empty and exactly 11 characters long, and it must match one of the four carrier-prefix patterns through `matches()`, which needs the whole string to match. Nothing is trimmed or cleaned first. Any separator, country code or non-ASCII digit makes the length check or every pattern fail. The user then gets the generic wrong-number toast even though the digits themselves are fine.

Two examples show the problem. "13412345678" passes today: its length is 11 and it fits `13[4-9]` plus 8 digits. "+86 134-1234-5678" has 17 characters, so it fails the length check and the toast appears. After the change, that input is first reduced to "13412345678", passes the same checks, and that bare string is what `api.phoneLogin` receives. "１３４１２３４５６７８" typed with full-width digits is also 11 characters long, but no pattern matches it today. After the change it becomes the ASCII "13412345678" and passes.

I want one small private static helper, `normalizePhoneNumber`, that turns the raw field text into a candidate number. The validation block stays exactly as it is. I considered loosening the length check or adding optional separators and `(\+86)?` to each of the four regexes. Those regexes are already dense, and the same optional parts would have to go into all four of them. The length check would also have to learn about country codes. Cleaning the string once and keeping the rules as they are is easier to read. It also guarantees that the server gets the same 11-digit format it gets today for valid input.

The helper works in three steps. First it maps full-width digits U+FF10 to U+FF19 to '0' to '9', and the full-width plus U+FF0B to '+'. Then it removes whitespace, the ideographic space U+3000 and hyphens. Last it removes a leading "+86" or "0086". Both patterns become static finals on the class, so they are compiled once. The order matters. The country code is removed only after separators are gone, so "+86 134…" works. It is anchored with `^` and applied with `replaceFirst`, so it can only cut from the front. I deliberately do not strip a bare "86" prefix. An 11-digit number can never start with "86", since all valid ones start with "1". A 13-digit "86134…" would be safe to trim, but guessing at leading digits is the kind of leniency that can quietly turn a mistyped number into a different real one. That input keeps failing the length check as before.

I also checked what happens to input that stays invalid. An empty field stays "" and hits `TextUtils.isEmpty`, so the message is unchanged. A field of only spaces used to fail on length and now fails on emptiness, but it gets the same toast either way. "0086" on its own becomes "" and is rejected. Letters and other punctuation are left alone and still fail the patterns. The password check, the IMEI lookup and `onDenied` are untouched. The caller still just builds `new PhonePermissionListener(this)` and hands it to `PermissionUtil.checkAndRequest`, so nothing changes on that side.

Two comments need updating. The comment above the phone check describes the raw field value, so it now has to say that normalisation comes first and give the example. I am also adding a short note at the `phoneLogin` call that the cleaned number, not the raw text, is what gets sent. That makes it clear that the login request format stays the same.

Tests should cover these cases. "+86 134-1234-5678", "0086 13412345678", full-width digits and "134　1234　5678" with ideographic spaces should all reach `phoneLogin` as "13412345678". Plain "13412345678" should be unchanged. "8613412345678", "+86 1341234567" with ten digits, and a field of blanks should still show "手机号不正确，请重新输入" and never call login. Because the helper is private, these cases cannot be tested directly through a small package-level test. Going through `onGranted` with a stubbed activity would exercise the whole path.

@@ -15,6 +15,10 @@
 import java.util.regex.Pattern;
 
 final class PhonePermissionListener implements PermissionCallback {
+    // Spaces, tabs, the ideographic space and hyphens that users type to group the digits.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-\u3000]");
+    // Mainland country code in front of the 11 digits, written as "+86" or "0086".
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(\\+86|0086)");
     final LoginActivity activity;
 
     PhonePermissionListener(LoginActivity activity) {
@@ -23,10 +27,12 @@
 
     @Override
     public final void onGranted() {
-        // The number must be non-empty, exactly 11 characters long and fully match one of the four
-        // prefix patterns, because matches() needs the whole string. "13412345678" passes via
-        // 13[4-9] plus 8 digits, while a 10-digit number already fails the length check.
-        String telNumber = activity.phoneInput.getText().toString();
+        // The typed number is normalised first (separators, full-width digits and a +86 or 0086
+        // country code), so "+86 134-1234-5678" becomes "13412345678". The result must be
+        // non-empty, exactly 11 characters long and fully match one of the four prefix patterns,
+        // because matches() needs the whole string. "13412345678" passes via 13[4-9] plus 8
+        // digits, while a 10-digit number already fails the length check.
+        String telNumber = normalizePhoneNumber(activity.phoneInput.getText().toString());
         // 判断手机号：移动|联通|电信|虚拟运营商号段
         if (TextUtils.isEmpty(telNumber) || telNumber.length() != 11
                 || !(Pattern.compile("^((13[4-9])|(147)|(148)|(15[0-2,7-9])|(172)|(178)|(198)|(18[2-4,7-8]))\\d{8}|(1705)\\d{7}$")
@@ -52,6 +58,7 @@
         // 登录接口
         LoginApi api = new LoginApi();
         // A fresh LoginApi is used for each attempt.
+        // The normalised 11-digit number is sent, never the raw text from the field.
         api.phoneLogin(imei, telNumber, password, new PhoneLoginListener(activity));
     }
 
@@ -59,4 +66,26 @@
     public final void onDenied() {
         ToastUtil.show("登录需要获取手机唯一标识，请授予权限");
     }
+
+    /**
+     * Turns full-width digits and plus signs into ASCII, removes separators and then a leading
+     * "+86" or "0086", so "+86 134-1234-5678" becomes "13412345678". Anything else is left as
+     * typed and is still rejected by the checks in onGranted.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                // Full-width digits from Chinese input methods.
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                builder.append('+');
+            } else {
+                builder.append(c);
+            }
+        }
+        String digits = SEPARATORS.matcher(builder).replaceAll("");
+        return COUNTRY_CODE.matcher(digits).replaceFirst("");
+    }
 }
